The contacts page only ever lists numbers whose phone type is mobile. Anyone saved with just a home, work or other number never appears, so they can't be picked from this list at all. Screens that host the page should be able to ask for every phone type instead. The current mobile-only list must stay the default, so existing callers behave exactly as today. The choice should also survive the system recreating the fragment, rather than quietly falling back to mobile-only.

Today `retrieveContacts` queries the phone data table with a fixed selection. It keeps rows whose `HAS_PHONE_NUMBER` is above zero and whose `TYPE` equals `TYPE_MOBILE`, sorted by `DISPLAY_NAME` ascending. That `TYPE` clause is the cause of the gap. A contact whose only number is filed as home or work has no matching row, so it never reaches the background loop and is never listed. There is no way for the host to change this. `newInstance` takes only the click listener, and the empty constructor takes nothing.

The loop already does the work an all-types list needs. It reads the numeric `TYPE`, turns it into a localized label through `getTypeLabelResource`, and stores that label with `setType`. With mobile-only rows that label is always the mobile one. With other rows it becomes informative. So the only real change is the selection string, plus a way for the caller to choose it.

I want the choice to live in the fragment's arguments rather than in a plain field set by `newInstance`. The click listener is a plain field, and after the system recreates the fragment it comes back null. A boolean fits in a Bundle, and arguments are restored with the fragment, so the page keeps listing what the host asked for. I am adding an overload `newInstance(ContactClickListener, boolean)` that builds the fragment, registers the listener and puts the flag in a fresh Bundle. The existing one-argument `newInstance` delegates with `false`, so the pager's `ContactsFragment.newInstance(contactClickListener)` call compiles unchanged and still gets a mobile-only page. A small private reader returns false when there are no arguments. That keeps an instance built with the empty constructor on the old behaviour too.

In the query I build the selection as the `HAS_PHONE_NUMBER` clause. I append the same " and " + `TYPE` + "=" + `TYPE_MOBILE` text only when all types were not requested. For the default case the resulting string is character for character what is passed today. So the rows, their order and everything downstream stay identical. I considered filtering types in the background loop instead, which would mean querying everything and skipping non-mobile rows. That reads many rows only to drop them, so letting the provider filter is better.

De-duplication by display name interacts with the option. With every type included, "Ana" with a home and a mobile number yields two rows with the same name. `checkedNames` keeps only the first one the cursor returns. The sort is by `DISPLAY_NAME` only, so which of the two wins is not defined. I am leaving that as is rather than inventing a secondary sort on the type column. I am updating the comment above `checkedNames`, which currently speaks only of a second mobile number, so that it covers this case.

Two examples. Take "Ben", saved with only a home number. Today the selection excludes his row, and he is absent from the list, or the page shows `llNoContact` if he is the only contact. With the new overload and true, his row passes. He is listed with his number and the label `getTypeLabelResource` gives for the home type. Now take "Cara", with one mobile number, through the one-argument factory. The flag is false, the selection equals today's, and she is listed exactly as before with the mobile label.

Other places need touching for consistency. The class header comment says the page shows mobile-type contacts, and it should mention the option. The comment above the query describes the selection and needs the conditional clause. The `newInstance` Javadoc should say the default lists only mobile numbers. Nothing else in the loading, permission or search paths depends on the phone type, so they stay as they are.

A test should cover both factories on the same data. A contact with only a non-mobile number is absent with the one-argument factory and present with the flag set to true. A contact with one mobile number appears in both modes. A fragment recreated from saved state keeps the flag. A fragment made with the empty constructor behaves as mobile-only.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's mobile-type phone contacts in an alphabetically indexed, searchable list once
- * contacts-read permission is granted, and passes taps to the listener given to newInstance.
+ * Shows the device's phone contacts in an alphabetically indexed, searchable list once
+ * contacts-read permission is granted, and passes taps to the listener given to newInstance. Only
+ * mobile-type numbers are listed unless newInstance is asked to include every phone type.
  * Permission is checked when the page becomes visible to the user, or on resume after a trip to
  * the app settings screen. A grant triggers retrieveContacts, which queries the contacts provider,
  * reads and de-duplicates the rows by display name in an AsyncTask, then fills the adapter on the
@@ -80,6 +81,12 @@
      * setUserVisibleHint skips its own check while it is set.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Argument key telling retrieveContacts to list numbers of every phone type instead of only
+     * TYPE_MOBILE; kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_INCLUDE_ALL_PHONE_TYPES = "include_all_phone_types";
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -134,12 +141,33 @@
     }
 
     /**
-     * Stores the click listener that is later handed to ContactsAdapter.
+     * Stores the click listener that is later handed to ContactsAdapter; only mobile numbers are
+     * listed.
      */
     public static ContactsFragment newInstance(ContactClickListener contactClickListener) {
+        return newInstance(contactClickListener, false);
+    }
+
+    /**
+     * Same as newInstance(ContactClickListener), but when includeAllPhoneTypes is true, numbers of
+     * every phone type (home, work, other and so on) are listed instead of only mobile ones.
+     */
+    public static ContactsFragment newInstance(ContactClickListener contactClickListener, boolean includeAllPhoneTypes) {
         ContactsFragment contactsFragment = new ContactsFragment();
         contactsFragment.registerOnClickListener(contactClickListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALL_PHONE_TYPES, includeAllPhoneTypes);
+        contactsFragment.setArguments(args);
         return contactsFragment;
+    }
+
+    /**
+     * False when no arguments were set, so an instance built with the empty constructor keeps the
+     * mobile-only behaviour.
+     */
+    private boolean includeAllPhoneTypes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_ALL_PHONE_TYPES, false);
     }
 
     private void registerOnClickListener(ContactClickListener contactClickListener) {
@@ -155,20 +183,25 @@
             final Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             try {
                 final ArrayList<ContactsGetSet> contactList = new ArrayList<>();
-                // Selects rows that have a phone number and whose TYPE is TYPE_MOBILE, sorted by
-                // DISPLAY_NAME ascending; a null cursor is treated as no rows.
+                // Selects rows that have a phone number and, unless every phone type is asked for,
+                // whose TYPE is TYPE_MOBILE, sorted by DISPLAY_NAME ascending; a null cursor is
+                // treated as no rows.
+                String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0";
+                if (!includeAllPhoneTypes()) {
+                    selection += " and " + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                }
                 final Cursor cursor = getActivity().getContentResolver()
                         .query(CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0 and "
-                                    +ContactsContract.CommonDataKinds.Phone.TYPE+"="+ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                                selection,
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" ASC");
                 LoadContactListener loadContactListener = new LoadContactListener() {
                     @Override
                     public void doInBackground() {
-                        // Names already added: a second mobile number under the same display name
-                        // is dropped, so "Ana" with two mobile numbers yields one entry with
-                        // whichever number the cursor returned first. contains scans the list, so
+                        // Names already added: a second number under the same display name is
+                        // dropped, so "Ana" with two mobile numbers (or, when every type is listed,
+                        // a home and a mobile number) yields one entry with whichever number the
+                        // cursor returned first. contains scans the list, so
                         // the cost grows with the square of the row count.
                         ArrayList<String> checkedNames = new ArrayList<>();
                         if (cursor != null) {
